Connections that already exist for a unit are never brought up to date by discovery. When a unit is rediscovered with the same child but a different user port, target port, port labels, connection id, relationship type or extended properties, the database keeps the old values indefinitely. The only ways a connection changes today are creation and deletion. Existing connections should take on what discovery reports for them.

Separately, a single discovery that reports two connections to the same child currently stores both. This contradicts the one-connection-per-child rule the updater already applies across runs.

Today performUpdate collects the existing UnitConnection rows of the requested type for the parent unit, then collects the discovered connections of that type. It runs two passes over them. addConnections walks the discovered connections, resolves each target to a database Unit by name, and looks for an existing connection whose target oid matches. If it finds none, it creates a connection. deleteConnections walks the existing rows and removes any whose target unit no longer appears among the discovered targets, comparing names without regard to case. The returned count is additions plus removals.

The gap is in the branch where addConnections does find a match. In that case the code does nothing. The comment there says outright that a child counts as connected whatever its ports. The ports, labels, connection id and relationship type stored on the row therefore come from the first discovery that ever created it. So do the extended properties written through NmmSettingsHelper. Nothing later corrects them. If a cable moves from user port 3 to user port 5 on the same child, the stored connection goes on saying port 3.

A second, smaller flaw sits in the same loop. The list it checks for an existing connection is the one fetched before the loop starts, and newly created connections are never appended to it. When one discovery reports two connections to the same child, neither finds an existing connection, and both get added. On the next run the child already has connections, so later discoveries would refuse a second port. That makes the one-connection-per-child rule hold across runs but not within one.

I want one loop that decides, for each discovered connection, between three outcomes: refresh an existing connection, add a new one, or skip. The existing row has no port getters that the updater uses, and the discovered connection is the authority anyway. So refreshing means copying the discovered user port and label, connection id, relationship type, target port and label onto the row, saving it, and then rewriting the extended properties. That is the same order addConnection uses: save first, then properties. I leave the user-side and target-side unit ids and the type untouched, because the row was matched on them. The type agrees already, since both lists are fetched with nConnectionType. save on a row loaded through findAll probably performs an update rather than an insert, which is how the row's delete is already used. The helper is called updateConnectionExtendedSettingsInDB, so it probably replaces the properties rather than only adding them. Both points are worth checking while testing.

Pairing has to be one-to-one. Otherwise two discovered connections to the same child would both refresh the same row, and the second would overwrite the first. So the loop keeps a list of existing connections it has already refreshed in this pass. findUnitConnectionForChild gains a parameter listing connections to pass over, and it returns the first oid match not in that list. Rows loaded from the database have distinct oids, so contains on that list behaves correctly whether or not UnitConnection overrides equals.

Newly created connections go into a second list. Before adding, the loop asks whether the child already has any connection, either among the existing rows (refreshed or not) or among the ones created in this pass. A small isChildConnected helper answers that by running the same oid search over both lists with an empty exclusion list. If the child is connected but every connection to it has been taken, the discovered connection is skipped. That keeps the existing rule that a second port to the same child is not added, and now it holds within a single run as well. For added connections the oid search relies on getTargetSideUnitId returning what setTargetSideUnitId was given, which is almost certainly how the model works.

I considered comparing each field and saving only when something differs, so that the return value could count real modifications. The updater never reads ports or labels back from a UnitConnection, and I would rather not guess at getters. So every matched connection is written. Refreshes are not counted in the return value, which stays additions plus removals. UnitSupport creates the updater with a plain constructor and uses it through the interface, and whatever it does with the count keeps meaning the same thing, apart from the in-run duplicate case.

I also considered deleting a stale row and re-adding it. That would churn oids, make a moved cable look like two changes, and discard anything attached to the row's identity. Refreshing in place avoids all of that.

deleteConnections needs no change. A refreshed row's target was found by Unit.find with the discovered name, so the case-insensitive name comparison in findDiscoveredConnectionForChild still finds a discovered connection for it, and it is kept. A connection added in this pass is never in existingConnections, so the delete pass cannot touch it. Existing duplicates, meaning two stored rows to one child, are still left alone by deletion. With two discovered connections to that child, both rows now get refreshed, one from each.

Consider a first example: one existing row to unit oid 42 with user port 3, and one discovered connection to the unit named for oid 42 with user port 5. Under the present lines, addConnections finds the row and does nothing, and deleteConnections keeps it. performUpdate returns 0 and the row still says port 3. Under the new lines, the row is refreshed to port 5 with the new labels and properties and saved. The return is still 0.

A second example has no existing rows and two discovered connections to oid 42, on user ports 1 and 2. Today both are inserted and performUpdate returns 2. With the change, the first is inserted and recorded. The second finds the child already connected through that new connection and is skipped, so the return is 1. Callers can observe this difference, and the task states it.

Some edge cases are unaffected. A discovered connection whose target has no database unit is still skipped before any lookup. A null target unit is still handled by getDbUnitFromDiscoveredUnit returning null. The comments that claimed a matched child is simply left alone need rewording, and so do the class and performUpdate Javadoc, so they describe the refresh and state that refreshes are not counted. The new lists need java.util.ArrayList imported.

A test should pin down several cases. A matched row receives the discovered ports, labels, ids and properties, and the return value ignores that. Two discovered connections to one child with no existing rows yield exactly one insertion. Two discovered connections against two existing rows to the same child refresh each row exactly once. A refreshed row survives the delete pass.

@@ -10,6 +10,7 @@
 import com.valtarex.dsview.server.service.nmm.NmmSettingsHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,11 @@
  * one of the units discovered in a given unit discovery. To use this class, the
  * user must supply a map containing the discovered unit, the unit in the
  * database, the connection type, and the open database connection.
+ * <p>
+ * Missing connections are added, connections whose child is no longer
+ * discovered are removed, and connections that already exist for a
+ * discovered child are refreshed with the discovered ports, labels,
+ * connection id, relationship type and extended properties.
  * 
  * 
  */
@@ -97,7 +103,9 @@
 	 * setter method. If everything went well in the update, then the method
 	 * returns the number of changes that were made to the connections in the
 	 * database. This number includes both additions and removals to the
-	 * connections of the given unit.
+	 * connections of the given unit. Existing connections that are refreshed
+	 * from the discovery are written back but not counted, since a refresh
+	 * does not tell whether any value actually differed.
 	 * 
 	 * @throws NmmOperationException
 	 *             Thrown if the information map is not complete, or is null
@@ -132,9 +140,10 @@
 		List discoveredConnections = getDiscoveredConnections(dbConn,
 				nConnectionType, du);
 
-		// now add missing connections and delete old connections
-		int nAddCount = addConnections(dbConn, parentUnit, existingConnections,
-				discoveredConnections);
+		// now add missing connections, refresh matched connections and delete
+		// old connections
+		int nAddCount = addOrRefreshConnections(dbConn, parentUnit,
+				existingConnections, discoveredConnections);
 		int nRemoveCount = deleteConnections(dbConn, parentUnit,
 				existingConnections, discoveredConnections);
 
@@ -165,10 +174,17 @@
 		return du.getConnectionsByType(nConnectionType);
 	}
 
-	private int addConnections(TransactionManager dbConn, Unit parentUnit,
-			List existingConnections, List discoveredConnections)
+	private int addOrRefreshConnections(TransactionManager dbConn,
+			Unit parentUnit, List existingConnections,
+			List discoveredConnections)
 			throws SQLException, NmmOperationException {
 		int nCount = 0;
+		// existing connections already refreshed in this pass; each existing
+		// connection is refreshed from at most one discovered connection
+		List refreshedConnections = new ArrayList();
+		// connections created in this pass, so that a later discovered
+		// connection to the same child is not added a second time
+		List addedConnections = new ArrayList();
 		Iterator iter = discoveredConnections.iterator();
 		DiscoveredConnection dc;
 		Unit childUnit;
@@ -180,17 +196,40 @@
 			// A discovered target with no matching database unit by name is skipped, not created.
 			if (childUnit != null) {
 				uc = findUnitConnectionForChild(dbConn, childUnit,
-						existingConnections);
-				// A child counts as connected when any existing connection of this type targets
-				// it, whatever its ports, so a second port to the same child is not added.
-				if (uc == null) {
+						existingConnections, refreshedConnections);
+				if (uc != null) {
+					// the existing connection takes the discovered ports,
+					// labels, ids and extended properties
+					refreshConnection(dbConn, dc, uc);
+					refreshedConnections.add(uc);
+				} else if (!isChildConnected(dbConn, childUnit,
+						existingConnections, addedConnections)) {
 					uc = addConnection(dbConn, dc, parentUnit, childUnit);
+					addedConnections.add(uc);
 					nCount++;
 				}
+				// A child whose connections of this type are all taken, whether they existed
+				// before or were added in this pass, counts as connected whatever its ports,
+				// so a second port to the same child is neither added nor refreshed.
 			}
 		}
 
 		return nCount;
+	}
+
+	/**
+	 * Tells whether the given child already has a connection, either among
+	 * the connections found in the database or among those added in the
+	 * current pass.
+	 */
+	private boolean isChildConnected(TransactionManager tzm, Unit childUnit,
+			List existingConnections, List addedConnections)
+			throws SQLException {
+		List noneTaken = Collections.EMPTY_LIST;
+		return (findUnitConnectionForChild(tzm, childUnit,
+				existingConnections, noneTaken) != null)
+				|| (findUnitConnectionForChild(tzm, childUnit,
+						addedConnections, noneTaken) != null);
 	}
 
 	private int deleteConnections(TransactionManager tzm, Unit parentUnit,
@@ -259,23 +298,48 @@
 		return uc;
 	}
 
+	/**
+	 * Brings an existing connection up to date with what the discovery
+	 * reported for it. The user and target unit ids and the connection type
+	 * are left as they are, since the connection was matched on them.
+	 */
+	private void refreshConnection(TransactionManager tzm,
+			DiscoveredConnection dc, UnitConnection uc)
+			throws SQLException, NmmOperationException {
+		uc.setUserPort(dc.getUserSidePort());
+		uc.setUserPortLabel(dc.getUserSideLabel());
+		uc.setConnectionId(dc.getConnectionId());
+		uc.setConnectionRelationshipType(dc.getConnectionRelationshipType());
+		uc.setTargetPort(dc.getTargetSidePort());
+		uc.setTargetPortLabel(dc.getTargetSideLabel());
+
+		// As for a new connection, the row is saved before its extended
+		// properties are written against it.
+		uc.save(tzm);
+
+		// update the connection extended properties in the database
+		NmmSettingsHelper.updateConnectionExtendedSettingsInDB(tzm, uc,
+				dc.getProperties());
+	}
+
 	private void deleteConnection(TransactionManager tzm, UnitConnection uc)
 			throws SQLException {
 		uc.delete(tzm);
 	}
 
 	private UnitConnection findUnitConnectionForChild(TransactionManager tzm,
-			Unit childUnit, List existingConnections)
-			throws SQLException {
-		// returns the UnitConnection object for the given child if found.
-		// otherwise it returns null.
+			Unit childUnit, List existingConnections, List takenConnections)
+			throws SQLException {
+		// returns the first UnitConnection object for the given child that is
+		// not in takenConnections if found. otherwise it returns null.
 		Iterator iter = existingConnections.iterator();
 		UnitConnection uc;
 		while(iter.hasNext()) {
 			uc = (UnitConnection)iter.next();
 			// Matching uses the unit oid, whereas the reverse lookup below matches by name
 			// ignoring case.
-			if (uc.getTargetSideUnitId() == childUnit.getOid()) {
+			if (uc.getTargetSideUnitId() == childUnit.getOid()
+					&& !takenConnections.contains(uc)) {
 				return uc;
 			}
 		}
